An order detail whose discount_money or buyer_pay_amount arrives blank currently reports that blank text as the amount, and converting it to a number fails. A blank in either should count as no amount: it reads as null and, by default, is omitted when the order is written to JSON. Real amounts must stay exactly as sent.

Most amounts in this class are BigDecimal, but discountMoney and buyerPayAmount are strings, and Lombok's @Data gives them setters that store whatever arrives. As far as I know, fastjson already turns an empty string into null when the target is a BigDecimal, so an empty no_cash_coupon_fee ends up as null. The same empty text under discount_money stays an empty string. Code that checks for null and then builds a BigDecimal passes the check and hits a NumberFormatException.

Changing the two fields to BigDecimal would be the tidy answer, but it changes the getter and setter types, and this object is the parameter of scanCodeCallBack, so other code probably relies on the strings. I prefer to keep the types and write the two setters by hand. Lombok skips a setter that already exists, and fastjson fills private fields through their public setters, so parsed JSON and direct calls both go through the same rule.

With discount_money as an empty string, getDiscountMoney returns that empty string today and will return null. With buyer_pay_amount as "12.50", the getter returns "12.50" before and after, because I only test the trimmed text and store the original. Whitespace alone also counts as blank, since it is no more an amount than an empty string is. A "0.00" is a real amount and stays. Malformed text such as "abc" is stored as it is, because rejecting bad input is a separate question.

One effect is noticeable on output: fastjson omits null properties by default, so a blank amount no longer appears as an empty value when the order is serialised. It still has to be checked that no receiver insists on the key being present. Tests should parse empty, whitespace-only, missing and ordinary values for both keys, and call both setters directly. The header comment says @Data generates the accessors, which stops being wholly true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one payment order, read from or written to JSON by fastjson. Each
  * @JSONField maps a snake_case key such as merchant_order_sn or total_fee onto a camelCase field,
- * and Lombok's @Data generates the accessors, equals, hashCode and toString. Most amounts are
- * BigDecimal, but discountMoney and buyerPayAmount are held as strings, and payTime is an Integer.
+ * and Lombok's @Data generates equals, hashCode, toString and all accessors but two setters. Most
+ * amounts are BigDecimal, but discountMoney and buyerPayAmount are held as strings, so their
+ * setters are written by hand to store a blank amount as null. payTime is an Integer.
  * Unlike the BaseParam request types beside it, it implements Serializable directly.
  */
 package com.valratix.lifecircle.crmgw.service.api.param;
@@ -143,4 +144,22 @@
      */
     @JSONField(name = "no_cash_coupon_fee")
     private BigDecimal noCashCouponFee;
+
+    /**
+     * 设置商家优惠金额，空白视为没有金额
+     */
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = blankToNull(discountMoney);
+    }
+
+    /**
+     * 设置用户支付金额，空白视为没有金额
+     */
+    public void setBuyerPayAmount(String buyerPayAmount) {
+        this.buyerPayAmount = blankToNull(buyerPayAmount);
+    }
+
+    private static String blankToNull(String amount) {
+        return amount == null || amount.trim().isEmpty() ? null : amount;
+    }
 }
